When a touch gesture ends without a normal finger-up, native code is never told. A cancelled gesture is consumed silently, so every finger that was down stays pressed as far as the native side knows. Hiding the view, or detaching it from its window in mid-gesture, can leave the same stuck state. Every touch reported as started should also be reported as stopped in these cases, at its last known position and using the existing stop state. Once a touch has been stopped this way, later movement or lifting of that finger should not be reported.

The `when` in `dispatchTouchEvent` has no branch for `ACTION_CANCEL`, and the comment above it says so: cancel is not forwarded but is still consumed. The method then returns true, so Android considers the event handled. Native code hears nothing, and whatever it believes about the fingers on the view stays as it was before the cancel.

That matters because native code is given touches as a sequence of states per pointer id. A start without a stop probably leaves a button held or a drag open on that side. Cancel is not exotic either: a parent that intercepts the gesture, for instance a scrolling container, causes one for its child. The missing piece is the end of the sequence, and `LMI_TOUCH_STATE_STOP` already expresses it.

I could invent a fourth state for cancel, but the meaning of the action argument is agreed with native code, and a value it does not know would be risky. Reporting the existing stop state needs nothing new on that side. The cost is that native code cannot tell a cancel from a real lift, so a cancelled press may count as a tap. I accept that, because a pointer that never ends is worse, and a separate state could only come together with native support.

The obvious small solution is a cancel branch that loops over the pointers in the event, as the move branch does. I do not trust the event that far. When a `ViewGroup` cancels its touch targets itself, for example while removing a child, the framework can build a cancel event with a single pointer at 0,0. Looping over that event would miss the second finger of a pinch and report a wrong position for the first.

So the view has to remember what it has already told native code. I keep a `SparseArray<Point>` called `activeTouches`, keyed by pointer id, holding the last reported dp position. The key is a primitive int, so there is no boxing, and each `Point` is updated in place during moves, which avoids an allocation per move event. The entries describe reported touches rather than Android's own view of the gesture, which is exactly the set that needs a stop.

The bookkeeping belongs in `notifyTouchEventGuarded`, because the touch branches already report through it. Start stores an entry, move updates it, and stop removes it before the native call is made. A move or stop for a pointer without an entry returns early. Today that wrapper checks only `released` and passes everything on. The `released` check still comes first, so nothing is recorded or sent after callbacks are stopped.

Take pointer 0, last reported by a move at 120,200 in dp, followed by a cancel. Under the present lines the cancel matches no branch, the method returns true, and the move at 120,200 is the last thing native code hears. Under the new lines the cancel branch calls `stopActiveTouches`, which finds key 0 with the point 120,200 and sends `LMI_TOUCH_STATE_STOP` for pointer 0 at 120,200. If pointer 1 is also down at 300,80, it receives its own stop at 300,80, even when the cancel event mentions only pointer 0.

Hiding needs separate treatment. `setVisibilityOnUiThread` only calls `setVisibility`, and changing a child's visibility does not by itself make Android cancel the gesture in progress. I therefore stop the active touches whenever the requested visibility is not `VISIBLE`, which covers both `INVISIBLE` and `GONE`. This happens inside the block given to `runOnMainThreadBlocking`, so it shares the main thread with touch dispatch and `activeTouches` needs no lock.

Because Android may keep delivering the gesture after the view is hidden, the early return in the wrapper is essential. Suppose pointer 0 is stopped at 50,60 by hiding, and its finger then moves to 55,60 and lifts. The present wrapper would forward both events, which after the synthetic stop would look like a move without a start and a second stop. With the entry gone, both are dropped. If the view is shown again before the finger lifts, that finger remains ignored until it goes down anew, which seems right for a gesture that has already ended.

Detaching is the last way out. Removing a child usually produces a framework cancel, but tearing down a whole window need not, so I override `onDetachedFromWindow` and stop the active touches before calling the superclass. If a cancel has already arrived, the array is empty and the call does nothing. No pointer is therefore stopped twice, whichever of the two comes first.

The loop in `stopActiveTouches` needs some care. The wrapper removes an entry only when `released` is false, so a loop that waited for an empty array could spin forever after callbacks are stopped. The loop condition therefore checks `released` as well. It also takes the entry at index 0 afresh on each pass instead of walking a saved range of indices, so a native callback that ends up hiding the view from within a stop cannot leave it with a stale index.

A test should pin down the sequence that native code receives, which needs some substitute for the external methods. The main cases are a cancel with two pointers down, a cancel event that carries fewer pointers than are active, and a hide in mid-gesture followed by a move and an up. Each must give exactly one stop per pointer at the last reported position. I would also check that an ordinary down, move and up still gives start, move and stop, and that a cancel after `released` is set returns promptly and reports nothing.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
 import android.graphics.SurfaceTexture
 import android.util.Log
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.TextureView
@@ -87,6 +89,12 @@
     private var virtualSurfaceTexture: SurfaceTexture? = null
 
     /**
+     * The last reported dp position of each touch that native code has seen start but not yet
+     * stop, keyed by pointer id. Used on the main thread only.
+     */
+    private val activeTouches = SparseArray<Point>()
+
+    /**
      * The display density, never less than 0.75.
      */
     private val pixelDensity: Float
@@ -123,7 +131,7 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Other actions, such as cancel, are not forwarded but are still consumed by the return
+        // Actions without a branch here are not forwarded but are still consumed by the return
         // below.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN,
@@ -159,9 +167,34 @@
                     notifyTouchEventGuarded(pointerId, LMI_TOUCH_STATE_MOVE, x, y)
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel made up by the framework may carry a single pointer at 0,0, so the
+                // recorded touches are used rather than the pointers of the event.
+                stopActiveTouches()
+            }
         }
         // Consuming every event keeps the rest of each gesture coming to this view.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // No further touch events arrive once detached, so touches in progress end here.
+        stopActiveTouches()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports a stop, at the last reported position, for every touch still in progress.
+     */
+    private fun stopActiveTouches() {
+        // Each reported stop removes its entry. After release nothing is reported or removed, so
+        // the loop has to end on that as well.
+        while (!released && activeTouches.size() > 0) {
+            val pointerId = activeTouches.keyAt(0)
+            val position = activeTouches.valueAt(0)
+            notifyTouchEventGuarded(pointerId, LMI_TOUCH_STATE_STOP, position.x, position.y)
+        }
     }
 
     override fun getSurfaceTexture(): SurfaceTexture? {
@@ -306,6 +339,11 @@
     ) {
         // Runs on the main thread because visibility changes must happen on the UI thread.
         Scheduler.runOnMainThreadBlocking {
+            // Hiding the view does not make Android cancel the gesture, so touches in progress
+            // are stopped here.
+            if (visibility != VISIBLE) {
+                stopActiveTouches()
+            }
             setVisibility(visibility)
         }
     }
@@ -414,6 +452,23 @@
         y: Int,
     ) {
         if (!released) {
+            // A touch that was stopped early has no entry any more, so the rest of its gesture is
+            // dropped.
+            when (action) {
+                LMI_TOUCH_STATE_START -> activeTouches.put(pointerId, Point(x, y))
+
+                LMI_TOUCH_STATE_MOVE -> {
+                    val position = activeTouches[pointerId] ?: return
+                    position.set(x, y)
+                }
+
+                LMI_TOUCH_STATE_STOP -> {
+                    if (activeTouches[pointerId] == null) {
+                        return
+                    }
+                    activeTouches.remove(pointerId)
+                }
+            }
             notifyTouchEvent(pointerId, action, x, y)
         }
     }
